Looking up which tables the user picked, from the row offsets of the selected-tables list, should be a plain question, but today it changes the list. If the list was last requested as view only, one call to getSelObjectNames makes it editable again. The same lookup is also uneven about offsets that match no row: one past the end is ignored, while a negative or non-numeric one throws and loses the whole result. A lookup must leave the view-only state alone and skip every offset that names no current row, so valid picks still come back.

The heart of the problem is what getSelObjectNames does before it looks at any offset. It wants the data source to exist and to hold the current selection, and it gets that by calling getTableTable() with no argument. That overload passes false to getTableTable(boolean), and once the sources exist, that method calls setViewOnly(readOnly) before it reloads the data. So a method that reads as a query writes false into the view-only flag every time it runs.

Take a page that calls getTableTable(true) and then asks for the names behind offset "0". After the first call the data source has been given setViewOnly(true). Under the present lines the lookup goes through getTableTable(), reaches setViewOnly(false), and the table the page still holds is editable from then on. The returned name is right, which makes the slip easy to miss: the damage is in the table, not in the result.

The UI source is built once and reused, so whoever obtained it earlier is holding the same object the lookup has just altered. The controller keeps this bean as a cached object, so the bean probably outlives a single request and the wrong state can carry over into the next one. I infer that from the caching, but the fix does not depend on it.

The second weakness sits in the loop. Each element goes through Integer.parseInt and is then tested only with r < numRows. An offset past the end fails that test and is passed over in silence. A negative offset passes it, because any negative number is below the row count, and then data.get throws. Text that is not a number never reaches the test, because parseInt throws first.

With three rows in the list and the offsets "0", "-1", "2", the present code adds the first item, then fails on the second offset with an ArrayIndexOutOfBoundsException, and the caller gets nothing at all. With "0", "x", "2" it is a NumberFormatException with the same effect. With "0", "7", "2" the caller gets the first and third items. All three inputs contain one offset that names no row, and I see no reason for them to end differently.

The method has already settled what to do with an offset that matches nothing: skip it and go on. I extend that decision to the other two forms instead of making all of them throw. Throwing for a past-the-end offset would break callers who rely on the quiet skip today, for instance when the selection has become shorter since the page was drawn. After the change all three examples give the first and third items.

For the flag, the tempting small fix is to make the no-argument getTableTable() keep whatever state was there before. I reject it. ExportBean takes its table from exactly that overload, and what it gets today is an editable table. If the overload began to preserve an earlier view-only state, that caller could receive a table it cannot edit. The meaning of getTableTable() has to stay as it is, and only the lookup should stop using it.

Another option is to remember the last readOnly value in a field of this bean and pass it back in from the lookup. It would work, but it keeps a second copy of something the data source already holds, and the two could drift apart if anything else sets the flag on the source directly. Not touching the flag at all is simpler and leaves one owner for it.

So the lookup gets its own way to refresh. If the sources do not exist yet, it builds them as editable, which is the state a first lookup produces today. If they exist, it only calls setTableData with the current selection. The present reload branch sets the flag first and the data second, so the flag must already survive a setTableData call, otherwise getTableTable(true) could not work on an existing table. I rely on that and add no new assumption.

Both paths now need to build the sources, so I move the three construction statements into one private method that takes the readOnly value. Their order matters and I keep it: the data source is created, its flag is set, and only then is the UI source wrapped around it. The UI source may well read the flag in its constructor, so setting it afterwards would be a needless risk. In getTableTable(boolean) the reload branch stays the way it is, with setViewOnly ahead of setTableData.

For the offsets, I put the parsing and the range check into a small private helper that returns either a usable index or a constant meaning that no row matches. That keeps the try block around the parse alone. Wrapping the whole loop body would also hide a NumberFormatException that came from somewhere else, and wrapping the whole loop would still lose the offsets after the bad one. The value of the constant is -1, which can never be a valid index, so it cannot collide with a real row.

A few edge cases follow from this. A number too large for an int, such as "3000000000", makes parseInt throw today although it is plainly past the end; it is now skipped like any other. A null element also leads parseInt to a NumberFormatException and is skipped too. An empty list matches no offset, so the result is an empty Vector. An offset given twice still yields its item twice, and items still come back in the order of the offsets. An element that is not a String still fails on the cast, since that is a mistake in the calling code and not an offset without a row.

Some comments have to move with the code. The one explaining why m_tableDataSource is safe to use names getTableTable as the guarantee, and that is no longer the method called there. The one in getTableTable(boolean) says its first call builds both sources, but a lookup may now have built them earlier without passing through it. I also want the documentation of the no-argument overload to state that it asks for an editable table and so clears an earlier view-only request, because that side effect is what tripped the lookup in the first place.

A test should request the table with true, run a lookup, and check that the data source is still view only; then do the same after getTableTable() and check that it is still editable. A lookup as the very first call should return the right items and leave an editable table behind. If the selection changes between two lookups, the second should see the new rows, which pins down that the refresh still happens. For the offsets, a list of three rows with "0", "-1", "x", "3", "2" covers both ends of the range and the unreadable case at once, and should give the first and third items in that order.

@@ -15,6 +15,11 @@
   private ExportBean         m_parentBean = null;
   private TableComparator    m_comparator = null;
 
+  /**
+   * Stands for a row offset that names no current row. Never a valid index.
+   */
+  private static final int   NO_ROW = -1;
+
   //-----------------------------------------------------
   //   Basic Population bean methods
   //-----------------------------------------------------
@@ -88,27 +93,29 @@
   }
 
   /**
-   * Converts the row offsets to elements
+   * Converts the row offsets to elements. This only queries the table: its view only
+   * state is left as the last getTableTable call set it. An offset that names no current
+   * row is skipped, whether it is past the end, negative or not a number.
    * @param rows Vector of String of offsets to selected elements
    * @return Vector of TableItems that were selected
    */
   public Vector getSelObjectNames(Vector rows)
   {
     Vector names = new Vector();
-    // makes sure the table data source exists and is up to date
-    getTableTable();
-    // Safe after the previous call, because getTableTable always leaves m_tableDataSource
-    // non-null.
+    // makes sure the table data source exists and is up to date. getTableTable() is not used
+    // here, because it would make a view only table editable.
+    refreshSelTableData();
+    // Safe after the previous call, because refreshSelTableData always leaves
+    // m_tableDataSource non-null.
     Vector data = m_tableDataSource.getTableData();
     int numRows = data.size();
     Enumeration e = rows.elements();
     while(e.hasMoreElements())
     {
       String element = (String) e.nextElement();
-      int r = Integer.parseInt(element);
-      // Offsets at or past the current row count are skipped silently. A negative offset throws
-      // from get, and a non-numeric one throws NumberFormatException.
-      if(r < numRows)
+      int r = toSelRowIndex(element, numRows);
+      // Offsets that name no current row are skipped silently, so the valid ones still count.
+      if(r != NO_ROW)
       {
         AvailTableBean.TableItem item = (AvailTableBean.TableItem) data.get(r);
         names.addElement((Object)item);
@@ -118,17 +125,37 @@
   }
 
   /**
-   * Methods to query about selected objects
+   * Converts one row offset to an index into the table data
+   * @param offset String form of the offset
+   * @param numRows current number of rows
+   * @return the index, or NO_ROW if the offset names no current row
+   */
+  private int toSelRowIndex(String offset, int numRows)
+  {
+    int r;
+    try
+    {
+      r = Integer.parseInt(offset);
+    }
+    catch(NumberFormatException e)
+    {
+      // Also covers numbers too large for an int, which are past the end anyway.
+      return NO_ROW;
+    }
+    return (r >= 0 && r < numRows) ? r : NO_ROW;
+  }
+
+  /**
+   * Gets the table of selected objects, loaded with the current selection
+   * @param readOnly true for a view only table, false for an editable one
    */
   public SelTableUIDataSource getTableTable(boolean readOnly)
   {
-    // The first call builds both sources. Later calls reuse them and reload the current selection,
-    // so the readOnly flag of the last call wins.
+    // Both sources are built once, here or by an earlier row lookup. After that they are reused
+    // and reloaded, so the readOnly flag of the last call to this method wins.
     if(m_tableUIDataSource == null)
     {
-      m_tableDataSource = new SelTableDataSource(getSelObjects(), this);
-      m_tableDataSource.setViewOnly(readOnly);
-      m_tableUIDataSource = new SelTableUIDataSource(m_tableDataSource);
+      createSelTableSources(readOnly);
     }
     else
     {
@@ -140,7 +167,32 @@
   }
 
   /**
-   * Methods to query about selected objects
+   * Loads the current selection into the table data source without changing
+   * the view only state of an existing table
+   */
+  private void refreshSelTableData()
+  {
+    if(m_tableUIDataSource == null)
+      createSelTableSources(false);
+    else
+      m_tableDataSource.setTableData(getSelObjects());
+  }
+
+  /**
+   * Builds both table sources from the current selection
+   * @param readOnly true for a view only table, false for an editable one
+   */
+  private void createSelTableSources(boolean readOnly)
+  {
+    m_tableDataSource = new SelTableDataSource(getSelObjects(), this);
+    // The flag is set before the UI source is wrapped around the data source.
+    m_tableDataSource.setViewOnly(readOnly);
+    m_tableUIDataSource = new SelTableUIDataSource(m_tableDataSource);
+  }
+
+  /**
+   * Gets the table of selected objects as an editable table. This also makes a table
+   * editable again that was requested as view only before.
    */
   public SelTableUIDataSource getTableTable()
   {
